In PushSubscriber, subscribe and unsubscribe each carry their own copy of the reaction to a rejected master token, so a change to one can silently miss the other. Keep that reaction in one place, with logging, token invalidation and subscription handling behaving exactly as today.

Both subscribe and unsubscribe catch InvalidTokenException and run the same statements. If Logger2.isEnabled() is true, they log "Invalid master token in account" with the normalizedDisplayLogin at DEBUG level, and then they call accountsUpdater.invalidateMasterToken(masterAccount). This handler changes account state as well as logging, so the two copies must agree. Nothing enforces that now: someone who adjusts the handling in subscribe can easily leave unsubscribe with the old behaviour.

I move the shared statements into a private method, handleInvalidToken, which takes the account and the exception, and both catch blocks call it. I considered wrapping the whole backend call together with its catches in a higher-order function, but the two methods treat the outcome differently afterwards. After a failure, subscribe reschedules, whereas unsubscribe only keeps the local record. A small method for the one handler that has a side effect leaves that difference readable where it matters. It can be private because only these two methods need it, so GcmTokenUpdater and GcmSubscriptionManager keep calling subscribe and unsubscribe as they do today.

The order inside the handler stays the same: the log comes first, then the invalidation, and the invalidation stays outside the isEnabled check. Take an account whose token is rejected during unsubscribe while logging is off. Under the present lines nothing is logged, invalidateMasterToken runs once, needToRemove is null and deleteSubscription is not called. Under the new lines each of those results is identical. With logging on, the only addition is the same DEBUG message with the same exception attached. In subscribe the result also stays null, so the comment about rescheduling remains true and belongs in that catch block, not in the shared method.

A test should make the backend client throw InvalidTokenException from each call in turn and check that invalidateMasterToken is called exactly once with that account. For subscribe it should also check that the subscription is postponed, and for unsubscribe that the local record is not deleted.

@@ -92,12 +92,9 @@
                 Logger2.log(LogLevel.DEBUG, null, "Error gcm subscriptions for account ${masterAccount.normalizedDisplayLogin}", e)
             }
         } catch (e: InvalidTokenException) {
-            if (Logger2.isEnabled()) {
-                Logger2.log(LogLevel.DEBUG, null, "Invalid master token in account ${masterAccount.normalizedDisplayLogin}", e)
-            }
             // Only the token is invalidated here; the result stays null, so the subscription is
             // still rescheduled below.
-            accountsUpdater.invalidateMasterToken(masterAccount)
+            handleInvalidToken(masterAccount, e)
         }
         // Example: true inserts the record, while false or null (a caught exception) calls
         // rescheduleSubscription instead.
@@ -138,10 +135,7 @@
                 Logger2.log(LogLevel.DEBUG, null, "Error gcm subscriptions for account ${masterAccount.normalizedDisplayLogin}", e)
             }
         } catch (e: InvalidTokenException) {
-            if (Logger2.isEnabled()) {
-                Logger2.log(LogLevel.DEBUG, null, "Invalid master token in account ${masterAccount.normalizedDisplayLogin}", e)
-            }
-            accountsUpdater.invalidateMasterToken(masterAccount)
+            handleInvalidToken(masterAccount, e)
         }
         // On false or any caught failure the local record stays, and unlike subscribe nothing is
         // rescheduled here.
@@ -149,4 +143,15 @@
             pushSubscriptionsDao.deleteSubscription(masterAccount.uid)
         }
     }
+
+    /**
+     * Shared by subscribe and unsubscribe: logs the rejected master token and invalidates it.
+     * The subscription record and the schedule are left to the caller.
+     */
+    private fun handleInvalidToken(masterAccount: MasterAccount, e: InvalidTokenException) {
+        if (Logger2.isEnabled()) {
+            Logger2.log(LogLevel.DEBUG, null, "Invalid master token in account ${masterAccount.normalizedDisplayLogin}", e)
+        }
+        accountsUpdater.invalidateMasterToken(masterAccount)
+    }
 }
